Reloading the shop grid can leave wrong or duplicated ads. Say the first load fails and the "Probléme de connexion." snackbar appears. The user then pulls to refresh and that load succeeds, but the indefinite snackbar stays on screen. Tapping its "Ressayer" action appends every matching ad a second time, because a retry never empties the list. Overlapping loads, such as a pull-to-refresh and a retry both in flight, have the same effect. Every reload, whether pulled, retried or on opening the screen, should start clean and show exactly one copy of the user's ads. An older response must never be merged into a newer load's results.

Today there are three ways into initializeData: onCreate, onRefresh and the retry action of the snackbar shown by onFailure. Only onCreate and onRefresh empty SingletonStoring.Oads before fetching. The retry action calls initializeData directly. The success handler only ever appends to Oads. So the result of any load depends on what the list already holds and on which other requests are still in flight.

The clearest failure comes from the snackbar. onFailure builds an indefinite snackbar in a local variable and shows it. Nothing dismisses it afterwards, not even a later successful pull-to-refresh. Take an owner with three active ads whose ownerId ends in their userFbId. The first load fails and the snackbar appears. The user pulls to refresh, so onRefresh clears the list and the load succeeds, leaving three entries. The snackbar is still there. Tapping "Ressayer" calls initializeData without clearing, and the second success appends the same three ads, so the grid shows six. The same thing happens if the user taps the retry while a pull-to-refresh is still running. Both responses arrive and both append, so the list again ends up with six entries instead of three.

A second weakness sits in onRefresh itself. It calls removeAllElements on the list the adapter is built on, but it does not call notifyDataSetChanged until the success handler adds a matching ad, or never if nothing matches. For the whole round trip the RecyclerView believes it still has the old item count while the backing list is empty. It can then try to bind positions that no longer exist.

The offset is a third issue. The field comment says the AdDAO offset is reset once in onCreate before the first getAds call, and that is the only resetOffset call. AdDAO probably advances its offset as it pages through results. If so, a refresh or a retry asks for a later page than the one the user first saw. If getAds does not touch the offset, resetting it again costs nothing. Either way, a load meant to replace the list should begin from the start, so resetting it per load is the safe choice.

I want one entry point for every full load: reloadAds. It dismisses any connection snackbar still showing and empties Oads. It calls notifyDataSetChanged right away so the grid matches the empty list, resets the offset, and bumps a loadGeneration counter before calling initializeData. onCreate, onRefresh and the retry action all go through it. I considered only making the retry action clear the list as onRefresh does. That fixes the sequential case, but overlapping requests would still both append, and the stale snackbar would still hang around. I also considered disabling the retry while a load is running. That needs more state and still does not help when the swipe and the retry race.

Dropping stale responses needs the generation counter. initializeData captures the current loadGeneration in a final local before it calls getAds. Both handlers compare that value with the field and return at once if a newer load has started. Returning without touching the spinner is correct, because the newer load set the spinner on and its own handler will turn it off. A stale failure also must not pop a snackbar over a load that may succeed. All of this runs on the main thread, since the handler callbacks are delivered there, so a plain int field is enough and needs no synchronisation.

The snackbar moves from a local variable into the existing snackbar field, which was declared but never assigned, so reloadAds can dismiss it. The action click also dismisses the snackbar on its own, so the extra dismiss call in reloadAds is harmless. onCreate keeps its early removeAllElements before the adapter is built. Clearing once more in reloadAds is redundant on first open but does no harm. The UnsupportedEncodingException handling moves into reloadAds and keeps the same printStackTrace behaviour. If that exception ever fires, the spinner stays on exactly as it does now.

The comment on mAdDAO now says the offset is reset at the start of every full load, and the comment on onRefresh no longer describes a clear it no longer does itself. What callers see does not change. AdListActivity and AdInsertActivity still just start this activity, and opening it still shows the spinner, fetches, and fills the grid or the empty state.

Under the new lines, the earlier example goes like this. The first load fails with generation 1 and shows the snackbar. The pull-to-refresh calls reloadAds, which dismisses the snackbar, clears the list and starts generation 2, ending with three ads and no snackbar left to tap. In the racing case, the swipe starts generation 2 and the tap starts generation 3, which clears again. When the generation 2 response arrives, it sees 2 not equal to 3 and is dropped. Generation 3 appends its three ads, so the grid shows three.

A test should pin down a few things. Two successive successful reloads with the same response leave exactly the matching ads once. A response that arrives after a newer reload started neither appends nor turns off the spinner. A failure followed by a successful reload leaves no snackbar on screen. After a refresh that returns no matching ads, the adapter count and the list size agree at zero, and noAd and the add button are visible.

@@ -63,7 +63,8 @@
 public class Myshop extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Its offset is reset once in onCreate before the first getAds call.
+     * Its offset is reset at the start of every full load, so each load asks for the first ads
+     * again.
      */
     AdDAO mAdDAO;
     private AdRecyclerAdapter adapter;
@@ -75,6 +76,11 @@
     Button insert;
     TextView skill;
     Snackbar snackbar;
+    /**
+     * Counts full loads; a response is applied only if no newer load has started since its
+     * request was sent.
+     */
+    private int loadGeneration;
     /**
      * Found by the same R.id.rv as mRecyclerView, so showing or hiding v also shows or hides the
      * grid that holds the adapter.
@@ -170,15 +176,10 @@
 
 
         mAdDAO = new AdDAO();
-        mAdDAO.resetOffset();
-
-        try {
-            // Shows the refresh spinner and starts the async fetch, so onCreate returns before any
-            // ads arrive.
-            initializeData();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+
+        // Shows the refresh spinner and starts the async fetch, so onCreate returns before any
+        // ads arrive.
+        reloadAds();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -243,14 +244,41 @@
         finish();
     }
 
+    /**
+     * Starts a full load that replaces the list: it drops any connection snackbar, empties the
+     * shared list and redraws the grid, restarts the offset and makes older responses stale.
+     */
+    private void reloadAds() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        SingletonStoring.Oads.removeAllElements();
+        adapter.notifyDataSetChanged();
+        mAdDAO.resetOffset();
+        loadGeneration++;
+        try {
+            initializeData();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initializeData() throws UnsupportedEncodingException {
         // The spinner stays on until the success or failure handler runs.
         swipeRefreshLayout.setRefreshing(true);
+        // Remembers which load this request belongs to, so the handlers can tell if it is stale.
+        final int generation = loadGeneration;
 
         // Both handlers run later on the callback, and each must turn the spinner off.
         mAdDAO.getAds(new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response){
+                // A newer load has already cleared the list and owns the spinner, so this
+                // response is dropped instead of being appended to that load's results.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
 
                     // Resets the visibility from any earlier failed or empty load before the new
@@ -312,19 +340,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
+                // A failure of a load that a newer one replaced must not stop its spinner or
+                // show a snackbar over it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // The indefinite snackbar stays until the user acts; its retry action calls
-                // initializeData again, which turns the spinner back on.
-                Snackbar snackbar = Snackbar
+                // The indefinite snackbar stays until the user acts or the next load starts; its
+                // retry action starts a full reload, which turns the spinner back on.
+                snackbar = Snackbar
                         .make(findViewById(android.R.id.content), "Probléme de connexion.", Snackbar.LENGTH_INDEFINITE)
                         .setAction(("Ressayer"), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                try {
-                                    initializeData();
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                reloadAds();
                             }
                         });
                 snackbar.show();
@@ -334,13 +363,8 @@
 
     @Override
     public void onRefresh() {
-        // Cleared before the fetch, so a refresh replaces the list instead of appending to it.
-        SingletonStoring.Oads.removeAllElements();
-        try {
-            initializeData();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A full reload clears the list first, so a refresh replaces it instead of appending.
+        reloadAds();
     }
 
 
